The order detail screen fails quietly. When the order reply is malformed or lacks a field, nothing tells the user. Some fields may be half-updated before the failure. A non-success reply without error text is also dropped without a word. Confirming the rider sheet before a phone number is known opens the dialer with a meaningless number. Each case should give clear feedback and never leave partly applied data.

Today onResponse reads the "data" object one key at a time with getString and assigns each value straight into a field. getString throws JSONException when a key is absent. That leaves two problems. First, every field read before the missing key has already been overwritten, while the later fields keep their old values. Second, refreshViews never runs, so the new values do not reach the views. The catch only calls printStackTrace, so the user sees nothing at all. The else branch has the same weakness: it calls getString("error"), so a non-success reply without an error key also lands in the silent catch.

To keep updates all-or-nothing, I check that every key exists before any field is assigned. A small loop over the twelve key names, spelled exactly as the parser already uses them ("createTim" and "qDTime" included), calls data.has and throws a JSONException naming the missing key. I considered reading everything into locals and assigning afterwards. That would double the twelve assignment lines for the same result. The up-front check keeps the existing assignments untouched and ensures none of them runs on an incomplete reply. Throwing JSONException routes the failure through the existing catch, so there is one failure path. That catch now also shows a toast. I write the toast text in Chinese, like the other fixed texts in this class.

In the else branch I switch to optString("error"). When the text is blank I fall back to a generic message, using StringUtils.notBlank, which the class already uses. A server error text is still shown as before when it is present. Only the empty case changes.

Here is an example. Take a reply with status "1" whose data lacks doneTime. Today shopName, riderName, shopImage, riderTel, createTime, riderImage and qdTime take the new values. doneTime and the flags keep the old ones, and the screen shows no change and no message. With the new check, no field changes and the user sees the parse failure toast. Now take a reply with status "0" and no error key. Today it is swallowed in the catch. Afterwards the user sees the generic load failure toast. A missing status key or a missing data object still throws. It now ends in the parse failure toast instead of silence.

callRider builds "tel:" + riderTel without looking at the value. The sheet can be opened before the order loads, and when riderTel is still null the dialer receives "tel:null". I guard with the same notBlank check that showRiderDialog already uses for the phone text, and show a toast instead of starting the dialer. The sheet is dismissed by the click listener before callRider runs, so that ordering is unaffected. A test should pin down four things: a reply missing any single key leaves all fields unchanged and shows the toast; a non-success reply with and without error text shows the right message; a complete reply still fills the views; and confirming with no phone number starts no activity.

@@ -141,9 +141,14 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
-     * so no call permission is involved.
+     * so no call permission is involved. Without a phone number from the order there is nothing to
+     * dial, so the user gets a toast instead of a dialer showing "tel:null".
      */
     private void callRider() {
+        if (!StringUtils.notBlank(riderTel)) {
+            ToastUtils.show(context, "暂无骑士电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + riderTel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -168,14 +173,21 @@
         // are ignored.
         if (mark.equals("get")) {
             try {
-                // Each getString below throws JSONException when its key is absent, and the catch
-                // ends the parse there. For example, if data lacks doneTime, qdTime still gets its
-                // new value, but doneTime, the flags and the views stay unchanged, because
-                // refreshViews is skipped.
                 JSONObject object = new JSONObject(response);
                 // Only status "1" counts as success. Any other status shows the response's error
-                // text as a toast, and a missing error key falls into the catch.
+                // text as a toast, or a generic message when that text is missing or blank.
                 if (object.getString("status").equals("1")) {
+                    // Every key is checked before any field is assigned, so a response that lacks
+                    // one (doneTime, say) changes no field at all instead of only the ones read
+                    // before it.
+                    JSONObject data = object.getJSONObject("data");
+                    for (String key : new String[]{"shopName", "riderName", "shopImage", "riderTel",
+                            "createTim", "riderImage", "qDTime", "doneTime", "qdFlag", "psFlag",
+                            "qdFlagTime", "psFlagTime"}) {
+                        if (!data.has(key)) {
+                            throw new JSONException("order data lacks " + key);
+                        }
+                    }
                     shopName = object.getJSONObject("data").getString("shopName");
                     riderName = object.getJSONObject("data").getString("riderName");
                     shopImage = object.getJSONObject("data").getString("shopImage");
@@ -196,12 +208,14 @@
                     refreshViews();
 
                 } else {
-                    ToastUtils.show(context, object.getString("error"));
+                    String error = object.optString("error");
+                    ToastUtils.show(context, StringUtils.notBlank(error) ? error : "订单加载失败");
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed. The user sees no message and the screen keeps
-                // what it showed before.
+                // The screen keeps what it showed before, but the user is told the order could
+                // not be read instead of being left with no feedback.
                 e.printStackTrace();
+                ToastUtils.show(context, "订单数据解析失败");
             }
         }
     }
